The web-service endpoints are assembled by gluing folder and script names onto whatever the `catecismo.servidor` system property holds.

- If the property is given without a trailing slash, for example pointing at a local test server, every endpoint comes out malformed.
- If the property is set but blank, the endpoints lose their scheme and host altogether.
- The endpoint declarations also depend on being written below the fields they read; moving one quietly gives a URL starting with "null".

Every endpoint should always be a complete, well-formed address, whatever value is configured. When the property is unset, the URLs must stay exactly as they are now.

Today the web-service base is taken straight from `System.getProperty("catecismo.servidor", ...)`, with the default base as the fallback. The result is stored in `URL_BASE`. `URL_SERVIDOR` appends "eclesial/" to it. Each endpoint then concatenates `URL_SERVIDOR` or `URL_BASE` with a script name and a trailing '?'. Nothing checks what the property actually contains. The shape of the result depends entirely on the configured value ending in exactly one slash.

The first failure is a base without a trailing slash. With the property set to "http://10.0.2.2/php", `URL_SERVIDOR` becomes "http://10.0.2.2/phpeclesial/". `URL_DESCARGAR_CONTENIDO` becomes "http://10.0.2.2/phpeclesial/ws_descargar_contenido.php?". `URL_LOGIN` becomes "http://10.0.2.2/phpgeneral/ws_login.php?". Every request then goes to a folder that does not exist. Leaving off the trailing slash is the most natural way to type a base URL, so the override is easy to get wrong and the failure is silent.

The second failure is a blank value. `System.getProperty` only uses its default when the property is absent, not when it is empty. A property set to "" yields "eclesial/ws_descargar_contenido.php?", a relative string with no scheme and no host. Surrounding spaces from a copied value are likewise kept and end up inside the URL.

The third weakness is spelled out in the existing comment. Static fields initialize in textual order, and the endpoints read `URL_SERVIDOR` through a qualified reference. If an endpoint were ever declared above it, the file would still compile, but the endpoint would read null and get a "null" prefix. That is a trap in exactly the part of the class most likely to be reorganized as services are added.

I want one place that turns the raw property into a clean base:
- Trim it.
- If it is missing or blank, fall back to the default base.
- If it does not end in '/', add one.

A private static `mNormalizarBase` does that, using the project's m-prefixed method naming. The default literal moves into a private compile-time constant, `URL_BASE_DEFECTO`, and the property name into `PROPIEDAD_SERVIDOR`. Because both are compile-time constants, the normalizing method can use them during class initialization with no ordering concerns. The same holds for `VACIO`, which it uses for a null value.

For the ordering trap, I keep the normalized base in a small private nested class, `Servidor`, with a single `BASE` field. That field is not a compile-time constant. Reading `Servidor.BASE` therefore forces the nested class to initialize first, so the value is always complete when it is read, wherever in the outer class the read happens.

The endpoints are then built by a private `mUrl(carpeta, script)`. It returns `Servidor.BASE` plus the folder, the script and "?". The folders become two compile-time constants, `CARPETA_ECLESIAL` ("eclesial/") and `CARPETA_GENERAL` ("general/"). With that in place, no endpoint depends on another non-constant field declared above it. The null-prefix hazard is gone rather than just documented.

I considered validating the base with `java.net.URL` and throwing on a bad value, but this all runs inside the class's static initializer. A throw there becomes an `ExceptionInInitializerError` the first time an endpoint is read, since reads of compile-time constants such as `APP_VERSION` are inlined and do not initialize `ObjConstante`. Repairing the two common mistakes, the missing slash and the blank value, is far kinder than failing every web-service call. A value that is wrong in some other way, such as a typo in the host, is not something this class can judge anyway.

I also considered keeping `URL_BASE` and `URL_SERVIDOR` and only normalizing the former. That fixes the slash and the blank value but leaves the order-dependent qualified references in place, together with the comment warning about them. Both fields are private, so nothing outside the class reads them. Replacing them with the holder and the builder is safe and removes the hazard for good.

Every public endpoint keeps its name and type, so callers compile unchanged. The script names and the trailing '?' that callers rely on when appending query parameters stay exactly as they are. When the property is unset, `mNormalizarBase` receives null, falls back to the default base, which already ends in '/', and leaves it alone. Each URL therefore comes out character for character what it is today: the default base, then "eclesial/" or "general/", then the script, then "?". No server-side path changes. The base is still read once, during class initialization, because the first endpoint initializer triggers `Servidor`. A later change to the property is still not seen, and the comment saying so stays true.

Under the new code, "http://10.0.2.2/php" gives "http://10.0.2.2/php/eclesial/ws_descargar_contenido.php?" and "http://10.0.2.2/php/general/ws_login.php?". An empty or all-space property gives the same URLs as an unset one. "  http://10.0.2.2/php/  " is trimmed and then used as is. A base that already ends in '/' is never given a second slash by the normalizer.

The comments need mending along with the code:
- The single-line comment describing `URL_BASE` now describes the fallback and the new constants.
- The comment warning about moving a qualified reference above `URL_SERVIDOR` would be false, so it is replaced by one explaining why the holder makes declaration order irrelevant.
- The note that account endpoints sit under "general/" off `URL_BASE` rather than `URL_SERVIDOR` is reworded to name the folders.

No other constants in the class are touched.

A test should pin down that, with the property unset, every endpoint equals the exact string it has today. It should also check the normalizer for these inputs:
- null
- ""
- whitespace only
- a base without a trailing slash
- a base with one
- a base padded with spaces

Since the base is fixed at class initialization, the end-to-end checks for an overridden property probably need a fresh JVM or class loader per case. Otherwise the normalizer can be exercised on its own through reflection.

@@ -160,39 +160,82 @@
     public static final String POLITICA = "http://www.autor-ejemplo.example/privacidad.html";
 
     //URL: MODO NUBE
-    // Base of the web service: the system property catecismo.servidor, else the author's server.
-    private static final String URL_BASE = System.getProperty("catecismo.servidor", "http://www.autor-ejemplo.example/php/");
-    /**
-     * These URLs are not compile-time constants, because URL_BASE comes from System.getProperty.
+    /**
+     * Base of the web service used when the system property PROPIEDAD_SERVIDOR is not set or is
+     * blank.
+     */
+    private static final String URL_BASE_DEFECTO = "http://www.autor-ejemplo.example/php/";
+    /**
+     * Name of the system property that may point the app at another web service base.
+     */
+    private static final String PROPIEDAD_SERVIDOR = "catecismo.servidor";
+    /**
+     * Folder of the app-specific services, below the base.
+     */
+    private static final String CARPETA_ECLESIAL = "eclesial/";
+    /**
+     * Folder of the account services, below the base.
+     */
+    private static final String CARPETA_GENERAL = "general/";
+
+    /**
+     * Holds the web service base. BASE is not a compile-time constant, so reading it initializes
+     * this class first; every endpoint therefore gets a complete base no matter where it is
+     * declared in ObjConstante, and declaration order can no longer produce a "null" prefix.
+     */
+    private static final class Servidor {
+        static final String BASE = mNormalizarBase(System.getProperty(PROPIEDAD_SERVIDOR));
+    }
+
+    /**
+     * Cleans the configured base: surrounding spaces are dropped, a missing or blank value falls
+     * back to URL_BASE_DEFECTO, and a trailing '/' is added when missing so folders and scripts
+     * are never glued onto the last path segment.
+     */
+    private static String mNormalizarBase(String valor) {
+        String base = valor == null ? VACIO : valor.trim();
+        if (base.isEmpty()) {
+            base = URL_BASE_DEFECTO;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
+    /**
+     * Builds an endpoint from the base, a folder and a script name. Each endpoint ends in '?' so
+     * callers append query parameters directly.
+     */
+    private static String mUrl(String carpeta, String script) {
+        return Servidor.BASE + carpeta + script + "?";
+    }
+
+    /**
+     * These URLs are not compile-time constants, because the base comes from System.getProperty.
      * They are computed once, when the class initializes, so a later change to the property is not
-     * seen. App-specific services sit under "eclesial/".
-     */
-    private static final String URL_SERVIDOR = URL_BASE + "eclesial/";
-    /**
-     * Static fields are initialized in textual order. If this qualified reference were moved above
-     * URL_SERVIDOR, it would still compile but would read null, giving a "null" prefix. Each
-     * endpoint ends in '?' so callers append query parameters directly.
-     */
-    public static final String URL_DESCARGAR_CONTENIDO = ObjConstante.URL_SERVIDOR + "ws_descargar_contenido.php?";
+     * seen. App-specific services sit under CARPETA_ECLESIAL.
+     */
+    public static final String URL_DESCARGAR_CONTENIDO = mUrl(CARPETA_ECLESIAL, "ws_descargar_contenido.php");
 
     //URL: MODO NUBE + CUENTA
-    public static final String URL_OPINION_GUARDAR = ObjConstante.URL_SERVIDOR + "ws_opinion_guardar.php?";
-    public static final String URL_POSTAL_GUARDAR = ObjConstante.URL_SERVIDOR + "ws_postal_guardar.php?";
-    public static final String URL_LISTA_GUARDAR = ObjConstante.URL_SERVIDOR + "ws_lista_guardar.php?";
-    public static final String URL_LISTA_ELIMINAR = ObjConstante.URL_SERVIDOR + "ws_lista_eliminar.php?";
+    public static final String URL_OPINION_GUARDAR = mUrl(CARPETA_ECLESIAL, "ws_opinion_guardar.php");
+    public static final String URL_POSTAL_GUARDAR = mUrl(CARPETA_ECLESIAL, "ws_postal_guardar.php");
+    public static final String URL_LISTA_GUARDAR = mUrl(CARPETA_ECLESIAL, "ws_lista_guardar.php");
+    public static final String URL_LISTA_ELIMINAR = mUrl(CARPETA_ECLESIAL, "ws_lista_eliminar.php");
 
     //URL: MODO NUBE + APP
-    public static final String URL_ACTUALIZAR_APP = ObjConstante.URL_SERVIDOR + "ws_actualizar_app.php?";
+    public static final String URL_ACTUALIZAR_APP = mUrl(CARPETA_ECLESIAL, "ws_actualizar_app.php");
 
     //URL: DATOS USUARIO
-    public static final String URL_DATOS_USUARIO = ObjConstante.URL_SERVIDOR + "ws_datos_usuario.php?";
+    public static final String URL_DATOS_USUARIO = mUrl(CARPETA_ECLESIAL, "ws_datos_usuario.php");
 
     //URL: REGISTRO
-    public static final String URL_REGISTRO = URL_BASE + "general/ws_registro.php?";
-    /**
-     * Account endpoints sit under "general/" off URL_BASE, not under URL_SERVIDOR.
-     */
-    public static final String URL_LOGIN = URL_BASE + "general/ws_login.php?";
-    public static final String URL_NUEVO_USUARIO = URL_BASE + "general/ws_usu_nuevo.php?";
-    public static final String URL_PERFIL_GUARDAR = URL_BASE + "general/ws_perfil_guardar.php?";
+    public static final String URL_REGISTRO = mUrl(CARPETA_GENERAL, "ws_registro.php");
+    /**
+     * Account endpoints sit under CARPETA_GENERAL off the same base, not under CARPETA_ECLESIAL.
+     */
+    public static final String URL_LOGIN = mUrl(CARPETA_GENERAL, "ws_login.php");
+    public static final String URL_NUEVO_USUARIO = mUrl(CARPETA_GENERAL, "ws_usu_nuevo.php");
+    public static final String URL_PERFIL_GUARDAR = mUrl(CARPETA_GENERAL, "ws_perfil_guardar.php");
 }
